The Explore test seeding helper assumes every Firestore, Storage and Auth call has finished after a single idle of the main looper. Nothing checks this. A write that is still pending, or that failed, goes unnoticed, and the test carries on with missing data. Reading an unfinished query throws an unrelated error. A wait that runs out looks the same as one that succeeded. Every seeding, reading, account and phone-link step should wait until it has really completed. When a step fails or times out, the test should stop with a message that names that step. Callers should be able to tell whether a wait's condition ever held.

The helper does two jobs. It seeds data, through set, post, league, standing, ranking, clear and signIn, and it reads data back through doc. Almost every step issues an asynchronous call and then makes one call to ShadowLooper.idleMainLooper before moving on. Some examples: set calls document(id).set(data) and idles once. doc starts a get, idles once, then calls read.getResult(). clear starts a collection get, idles, calls getResult, fires one delete per document and idles once more. post issues the write and the video upload and then idles once. signIn calls createUserWithEmailAndPassword and reads getCurrentUser().getUid() on the very next line without idling at all. The merged profile in signIn is written with a raw set and is never awaited. linkPhone registers callbacks, idles once and returns, and it never looks at the linkWithCredential task started in onCodeSent.

That pattern rests on an assumption the comments state outright: the task completes on the main looper, so one idle is enough. Nothing checks it. If a task needs a second round, perhaps because a listener posts follow-up work or because the result arrives from another thread, one of two things happens. doc and clear call getResult on an incomplete task, which throws an IllegalStateException about the task rather than about the data. set and post simply return, and the next step runs against a document or video that is not there yet. A write that completes with a failure is worse: its exception is never looked at, so the test only fails later, with an assertion that says nothing about the cause.

waitFor has the same blind spot one level up. It is void, so when a condition never holds the 500 rounds just run out and the caller carries on. load depends on it to know that the subscription has loaded and AccountSession.getCurrent() is non-null. If that never happens, signIn returns a uid as though the account were ready, and the failure surfaces much later inside a screen.

I want one mechanism that every step goes through. A private await takes a Task and a short description of the step, such as "writing ligas/liga-pub" or "reading publicaciones/d1". It idles the main looper once and then waits until task.isComplete(). If the task did not succeed, it throws IllegalStateException with "Failed " plus the description, using the task's own exception as the cause. Otherwise it returns getResult(). The one unconditional idle keeps what set used to guarantee: any work the write posted to the main looper, such as a screen's snapshot listener, runs before the call returns, even when the task was already complete.

The wait itself belongs to a second private helper, require. It runs waitFor and turns a timeout into IllegalStateException with "Timed out " plus the description. This is where the checked exception matters. doc is called inside BooleanSupplier lambdas, for example waiting until the reportes field of publicaciones/d1 is non-null, and a lambda of that type cannot throw InterruptedException. So require catches it, restores the thread's interrupt flag and rethrows an unchecked IllegalStateException. doc, set, clear, post and linkPhone therefore keep their current signatures, and no call site needs a new throws clause. load also drops its throws InterruptedException, which only private code relied on; signIn still declares throws Exception.

For this to work, waitFor has to report what happened. Both overloads now return a boolean: true if the condition held at the end. This is a compatible change. Existing calls that use it as a statement, such as waiting on activity::isFinishing or on a doc read, still compile and behave as before. I am also changing when the condition is checked. Today it is evaluated before each round and never after the last one, because i < rounds short-circuits once i reaches rounds. Now it is checked once up front and again after every round. A condition that already holds still costs no idle and no sleep. With waitFor(() -> true), the old code did nothing and returned nothing; the new code does nothing and returns true. A condition that becomes true only during the 500th idle was ignored before. Now it is seen and returns true, which is what the return value needs to mean. A condition that never holds is evaluated 501 times instead of 500 and returns false after about 10 s of sleeping.

I considered another option that the code itself suggests: calling idleMainLooper two or three times wherever one idle seems too few. That only moves the threshold, and it still ignores failed tasks. Polling isComplete through the existing waitFor reuses the loop the file already trusts and bounds the wait at the same 500 rounds. It also costs nothing when the task finished in the first idle.

Next, the individual steps. set becomes a single await on the write. post now writes through set instead of its own raw call, then awaits the putBytes upload of publicaciones/<id>.mp4. An UploadTask is a Task of its snapshot, so the same await fits. The returned map and every field are unchanged. The thumbnail is still never uploaded, and that comment stays true. doc awaits the get and calls toObject on the snapshot. A missing document still reads successfully, and toObject still gives null, so a check that a deleted post reads as null keeps working. Only a read that actually fails now stops the test.

clear awaits the query, collects each delete task in a list, and awaits each one. Take a ranking collection with three documents. Before, the code issued three deletes and idled once, hoping all three had landed. Now the call returns only when all three deletes report success. For an empty collection there are no deletes to wait for, so the only idle is the one inside the read's await. That is enough, because nothing was changed.

In signIn, the account creation is awaited before the uid is read, so the comment about the new account being current is now enforced rather than hoped for. The profile write goes through set, so the merged fields, for example isAdmin, are stored before load runs again. load uses require with "loading the account session". A subscription load that never completes, or a session that never appears, now stops signIn instead of letting it return.

linkPhone needs the most restructuring, because the link task is created inside a callback. I keep it and any verification failure in one-element arrays. This is the same device load uses with its boolean array. The method requires that one of the two is set and names the phone number in the message. It throws if onVerificationFailed reported an exception, and otherwise awaits the link task. Today a failed verification vanished into an empty method body, and the link could still be pending when the caller went on to publish. I am deliberately leaving onVerificationCompleted empty. Linking from it as well could link twice if a backend delivers both callbacks, and nothing in the current flow depends on instant verification.

The new code needs imports for Task, ArrayList and List. Where I rewrite the Task and snapshot declarations, I drop the fully qualified generic names the file used inline, though DocumentSnapshot and QuerySnapshot stay qualified, matching the surrounding style. The header comment currently says writes idle once and that is enough, so I rewrite it to describe the waiting and the failures. The comments on set, doc, clear, load and linkPhone change in the same way.

A few edge cases. A cancelled task reports isSuccessful false with a null exception, so it fails with the step name and no cause, which is still more useful than silence. Nested waits are fine: a waitFor condition that calls doc runs a full inner wait on every round, as it already idled on every round before. Errors are now raised earlier and with a clearer message. A test that passes today because its writes do complete loses nothing. It only gains the guarantee that it is not passing by accident.

To pin this down, a test should check four things. waitFor returns true straight away for a condition that already holds and false for one that never does. clear followed by a read of the collection leaves no documents. After post returns, doc on its id yields the same numVotaciones that was passed in, with no extra wait in the test. A signIn with isAdmin in the fields should leave usuarios/<uid> containing that field when read back through doc.

@@ -1,14 +1,17 @@
 /*
  * Seeds the Firestore collections, Storage files and signed-in account that the Explore screens
- * read, and gives tests a way to wait on the main looper. Writes go through set, which idles the
- * main looper once so the write has finished before the next step, and reads through doc, which
- * does the same before taking the result. signIn starts LocalBackend, creates the account and
- * loads its subscription and session through load, so it must run before the screens are built.
+ * read, and gives tests a way to wait on the main looper. Every write, read, upload and account
+ * step waits through await until its task has completed, idling the main looper at least once,
+ * and stops the test with an IllegalStateException naming the step if the task fails or does not
+ * complete in time, instead of letting the next step run on missing data. signIn starts
+ * LocalBackend, creates the account and loads its subscription and session through load, so it
+ * must run before the screens are built.
  * The league, standing, ranking and post helpers build documents with the field names the screens
  * read, using user for the shared name fields.
  */
 package torraria.rapbattle.fragments.explora;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.Timestamp;
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.FirebaseAuth;
@@ -20,8 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -37,20 +42,26 @@
     }
 
     /**
-     * Waits for at most 500 rounds, about 10 s plus the idling.
-     */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        waitFor(done, 500);
-    }
-
-    /** Idles the main looper until done holds, at most rounds times 20 ms. */
-    public static void waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
-        // The condition is checked before every round, so a condition that already holds costs no
-        // wait; one that never holds simply waits all rounds.
-        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+     * Waits for at most 500 rounds, about 10 s plus the idling, and tells whether done held.
+     */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        return waitFor(done, 500);
+    }
+
+    /**
+     * Idles the main looper until done holds, at most rounds times 20 ms, and returns whether done
+     * held in the end, so a caller can tell a met condition from a wait that ran out.
+     */
+    public static boolean waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
+        // The condition is checked before the first round and after every round, so a condition
+        // that already holds costs no wait and one that comes to hold during the last round counts.
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < rounds && !held; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
-        }
+            held = done.getAsBoolean();
+        }
+        return held;
     }
 
     /** Creates and signs in an account; fields (e.g. isAdmin) go into its backend profile. */
@@ -58,9 +69,8 @@
         LocalBackend.start();
         // Signing out first means a previous test's account is never left as the current user.
         FirebaseAuth.getInstance().signOut();
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "rimas1234");
-        // The uid is read straight after creation, so the new account has to be the current user
-        // by then.
+        // The creation is awaited, so the new account is the current user when its uid is read.
+        await(FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "rimas1234"), "creating the account " + email);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // Loads before the profile is changed, so the usuarios document read below already exists.
         load();
@@ -69,49 +79,59 @@
         if (!fields.isEmpty()) {
             Map<String, Object> user = doc("usuarios", uid);
             user.putAll(fields);
-            FirebaseFirestore.getInstance().collection("usuarios").document(uid).set(user);
+            set("usuarios", uid, user);
             // Loads again so the session holds the new fields, such as isAdmin.
             load();
         }
         return uid;
     }
 
-    /** Links a phone number to the signed-in account, as AddTelefonoActivity does. */
+    /**
+     * Links a phone number to the signed-in account, as AddTelefonoActivity does, and waits until
+     * the link has completed; a failed verification or link stops the test.
+     */
     public static void linkPhone(String phone) {
+        Task<?>[] link = {null};
+        FirebaseException[] failure = {null};
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, null, new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             public void onVerificationCompleted(PhoneAuthCredential credential) {
             }
 
             public void onVerificationFailed(FirebaseException e) {
+                failure[0] = e;
             }
 
             public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
                 // The credential is built from the verification id and the code returned by
-                // getSmsCode for the same number, then linked to the current user.
-                FirebaseAuth.getInstance().getCurrentUser().linkWithCredential(PhoneAuthProvider.getCredential(id, FirebaseAuth.getInstance().getSmsCode(phone)));
+                // getSmsCode for the same number, then linked to the current user; the link task
+                // is kept so it can be awaited.
+                link[0] = FirebaseAuth.getInstance().getCurrentUser().linkWithCredential(PhoneAuthProvider.getCredential(id, FirebaseAuth.getInstance().getSmsCode(phone)));
             }
         });
-        // One idle lets the verification callbacks run before the caller continues.
-        ShadowLooper.idleMainLooper();
+        // The callbacks run on the main looper, so it is idled until one of them has answered.
+        require(() -> link[0] != null || failure[0] != null, "verifying " + phone);
+        if (failure[0] != null) {
+            throw new IllegalStateException("Failed verifying " + phone, failure[0]);
+        }
+        await(link[0], "linking " + phone);
     }
 
     /**
      * Starts the subscription load and waits until it has completed and AccountSession has a
-     * current session; both must hold.
-     */
-    private static void load() throws InterruptedException {
+     * current session; both must hold, and the test stops if they do not in time.
+     */
+    private static void load() {
         boolean[] done = {false};
         UserDataLoader.loadSubscription(RuntimeEnvironment.getApplication()).addCompletionListener(r -> done[0] = true).start();
-        waitFor(() -> done[0] && AccountSession.getCurrent() != null);
+        require(() -> done[0] && AccountSession.getCurrent() != null, "loading the account session");
     }
 
     /** The fields of a document of the Firestore stand-in, or null. */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> doc(String collection, String id) {
-        com.google.android.gms.tasks.Task<com.google.firebase.firestore.DocumentSnapshot> read = FirebaseFirestore.getInstance().collection(collection).document(id).get();
-        // The get task completes on the main looper, so it is idled once before getResult is read.
-        ShadowLooper.idleMainLooper();
-        return read.getResult().toObject(Map.class);
+        // The read is awaited, so a missing document gives null while a failed read stops the test.
+        com.google.firebase.firestore.DocumentSnapshot read = await(FirebaseFirestore.getInstance().collection(collection).document(id).get(), "reading " + collection + "/" + id);
+        return read.toObject(Map.class);
     }
 
     /**
@@ -162,23 +182,54 @@
 
     /** Empties a collection of the Firestore stand-in, so a test sees only the documents it seeds. */
     public static void clear(String collection) {
-        // Reads every document first and idles so the query has completed before its result is
+        // Reads every document first, waiting until the query has completed before its result is
         // read.
-        com.google.android.gms.tasks.Task<com.google.firebase.firestore.QuerySnapshot> all = FirebaseFirestore.getInstance().collection(collection).get();
+        com.google.firebase.firestore.QuerySnapshot all = await(FirebaseFirestore.getInstance().collection(collection).get(), "reading " + collection);
+        List<Task<Void>> deletes = new ArrayList<>();
+        for (com.google.firebase.firestore.DocumentSnapshot doc : all.getDocuments()) {
+            deletes.add(FirebaseFirestore.getInstance().collection(collection).document(doc.getId()).delete());
+        }
+        // Waits for every delete so they have been applied before the test seeds new documents.
+        for (Task<Void> delete : deletes) {
+            await(delete, "clearing " + collection);
+        }
+    }
+
+    /**
+     * Writes a document and waits until the write has completed before the next call.
+     */
+    private static void set(String collection, String id, Map<String, Object> data) {
+        await(FirebaseFirestore.getInstance().collection(collection).document(id).set(data), "writing " + collection + "/" + id);
+    }
+
+    /**
+     * Idles the main looper once, so work the task posted there runs as before, then until task has
+     * completed, and returns its result. A task that fails or does not complete in time stops the
+     * test with what was being done and the task's own exception as cause.
+     */
+    private static <T> T await(Task<T> task, String what) {
         ShadowLooper.idleMainLooper();
-        for (com.google.firebase.firestore.DocumentSnapshot doc : all.getResult().getDocuments()) {
-            FirebaseFirestore.getInstance().collection(collection).document(doc.getId()).delete();
-        }
-        // Idles again so the deletes have been applied before the test seeds new documents.
-        ShadowLooper.idleMainLooper();
-    }
-
-    /**
-     * Writes a document and idles once so the write is done before the next call.
-     */
-    private static void set(String collection, String id, Map<String, Object> data) {
-        FirebaseFirestore.getInstance().collection(collection).document(id).set(data);
-        ShadowLooper.idleMainLooper();
+        require(task::isComplete, what);
+        if (!task.isSuccessful()) {
+            throw new IllegalStateException("Failed " + what, task.getException());
+        }
+        return task.getResult();
+    }
+
+    /**
+     * Waits like waitFor, but a condition that does not hold in time stops the test naming what was
+     * awaited. Interruption becomes the same unchecked failure, with the interrupt flag kept, so doc
+     * can still be called inside a BooleanSupplier.
+     */
+    private static void require(BooleanSupplier done, String what) {
+        try {
+            if (!waitFor(done)) {
+                throw new IllegalStateException("Timed out " + what);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted " + what, e);
+        }
     }
 
     /** A post in Spanish by the given author, uploaded minutesAgo ago, with its video in Storage. */
@@ -195,10 +246,10 @@
         post.put("usuario", user(uid, gallo));
         // The value depends only on the id, so the same post always gets the same _random.
         post.put("_random", Math.abs(id.hashCode()) % 2000000000);
-        FirebaseFirestore.getInstance().collection("publicaciones").document(id).set(post);
-        // Only the video is uploaded; the thumbnail named in thumbnailStorage is never uploaded.
-        FirebaseStorage.getInstance().getReference("publicaciones/" + id + ".mp4").putBytes(new byte[]{0, 0, 0, 24});
-        ShadowLooper.idleMainLooper();
+        set("publicaciones", id, post);
+        // Only the video is uploaded; the thumbnail named in thumbnailStorage is never uploaded. The
+        // upload is awaited like the write, so the video exists once post returns.
+        await(FirebaseStorage.getInstance().getReference("publicaciones/" + id + ".mp4").putBytes(new byte[]{0, 0, 0, 24}), "uploading publicaciones/" + id + ".mp4");
         // The returned map is the one written, so callers can read the values it was given.
         return post;
     }
